The row binding in the add-friends search adapter is repetitive and hard to follow. It looks up the same search result from the list again and again. It also writes out paired if/else branches that differ only in a value: two calls to set the avatar, two branches for the signature, a three-call block per contact state, and two visibility branches. The "is this me" check sits inline in the middle of the binding. Each row should show exactly what it shows today, but the binding should be short enough that a new field or state can be added without touching five branches.

getView first sets up or recycles the row's ViewHolder. Then it fills four things from the search result at the given position: the avatar, the nickname, the signature and the add button. Every one of those steps starts with users.get(position). That call appears for the avatar id, the nickname, the signature twice, isContact, the mobile comparison, and once more inside the click listener. None of these reads needs its own lookup. They all describe the same row.

The second source of noise is the way each field is reset for recycling. Because rows are reused through the ViewHolder tag, every field must be written on every bind. The code does this with branches that call the same setter with different arguments. The avatar has two setImageUrl calls that differ only in whether the URL is imgUrlMap.get(fileId) or null. The signature has one branch that sets the text and another that sets "". The contact state has two blocks of three calls each, which differ only in the string resource, the drawable and the enabled flag. The self check has two setVisibility calls.

I want one local for the row's user, declared final so the click listener can also use it. Each field should then get a single setter call whose argument is chosen by a condition. The self comparison moves into a small private helper. The +86 explanation that sits above it today should travel with the helper, because that comment explains the comparison and not the binding.

For the avatar, the condition stays exactly as it is. If imgUrlMap is non-null and fileId is non-null, the URL is imgUrlMap.get(fileId); otherwise it is null. I pass that one value to setImageUrl with the same image loader from VolleyTool. When the map is present but has no entry for the id, get already returns null, which is the same value the else branch passed before. So the recycled view is still cleared in every case where it was cleared before.

The signature needs a closer look, because the current condition has two parts: signature != null and !signature.equals(""). When the signature is "", the old code takes the else branch and sets "". If I simply pass the signature through, setText("") gives the same result. So the only case that needs mapping is null, and setText(signature != null ? signature : "") covers every input. For a user whose signature is null, the old code sets "" and so does the new. For "hi", both set "hi". For "", both set "". The comment above the block says empty or null signatures clear the text. That is still true, but I reword it to say that null is mapped and an empty string clears the row on its own, so the comment matches the shorter expression.

For the contact state I read isContact once into a boolean. The text comes from isContact ? R.string.added : R.string.add. Both are int resource ids, so the int overload of setText is still the one called. The background comes from the same condition, choosing between btn_gray and btn_blue, and the enabled flag is !isContact. For a contact the button gets "added", gray and disabled. For anyone else it gets "add", blue and enabled. That is the same as the two branches today, and the three setters run in the same order as before.

The self check becomes isSelf(user). It returns user.getMobile().equals("+86" + UserInfo.getInstance().getUserPhoneNum()), and its result picks GONE or VISIBLE. I keep the receiver of equals as getMobile(), so a search result with a null mobile still fails in the same way it does now. Making that comparison null-tolerant would be a behaviour change, and it is not what this cleanup is about. As an example, a result with mobile "+8613800000000" and a stored phone "13800000000" gives true, so the button is hidden. A result with "+8613900000000" gives false, so it stays visible. Both outcomes match the current inline check. The helper is private, so no caller can see it.

I considered pulling the whole button binding into a separate method that takes the holder and the user. It would shorten getView further, but it would split the row's binding across two places for little gain. Once the branches collapse, each field is down to one to three lines. A single isSelf helper is enough, and it gives the only part with non-obvious meaning a name.

The click listener needs one deliberate decision. Today it calls users.get(position).getMobile() when the click happens, reading whatever list the field holds at that moment. With the final local, it sends the mobile of the user the row was bound to. In practice these are the same. setItems always calls notifyDataSetChanged, which rebinds visible rows and installs a new listener with the new user. The only difference would be in the short window between replacing the list and redrawing. There, the new form sends the number the user actually sees on the row instead of whatever now sits at that index, which is what the adapter's header promises. The null checks on addContactsProtocol and handler, and the order of setParams, request and showLoading, stay as they are. The "mobile" tag and the user id argument are also unchanged, so the request format the server expects does not change.

Nothing outside getView and the new helper changes. setItems, setImgs, setProtocol and setHandler keep their signatures and behaviour. The activity still constructs the adapter with its context and then calls setItems, setProtocol, setHandler and setImgs, so it needs no change. getCount still returns zero when users is null, which still keeps getView from running without a list. The comment there about getView reading users without a null check remains accurate, because the single lookup is still unguarded.

A test for this should bind rows that cover each branch and check the resulting view state. The first row is a contact with a null signature and no avatar id: "added" text, disabled, cleared signature, null image URL. The second is a non-contact with an empty signature and an avatar id present in the map: "add" text, enabled, empty signature, mapped URL. The third is the signed-in user's own row: button gone. A fourth case should bind the same recycled view twice, first with a contact and then with a non-contact, to confirm every field is overwritten. That is the property the branch collapsing must not break. One more case should click the button and check that setParams receives the bound row's mobile with the "mobile" tag.

@@ -107,46 +107,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// One lookup per bind; every field below, and the click listener, read this row's user.
+		final SearchedUserRspDto user = users.get(position);
+
 		// The avatar URL is looked up by avatar file id; with no map yet or no id, the recycled
 		// view is cleared to the default image.
-		Long fileId = users.get(position).getAvatarId();
-		if (imgUrlMap != null && fileId != null) {
-			holder.friendImg.setImageUrl(imgUrlMap.get(fileId), VolleyTool
-					.getInstance(context).getImageLoader());
-		} else {
-			holder.friendImg.setImageUrl(null, VolleyTool.getInstance(context).getImageLoader());
-		}
-		holder.friendName.setText(users.get(position).getNickname());
+		Long fileId = user.getAvatarId();
+		String imgUrl = (imgUrlMap != null && fileId != null) ? imgUrlMap.get(fileId) : null;
+		holder.friendImg.setImageUrl(imgUrl, VolleyTool.getInstance(context).getImageLoader());
+		holder.friendName.setText(user.getNickname());
 
-		String signature = users.get(position).getSignature();
-		// Empty or null signatures clear the recycled row's text.
-		if (signature != null && !signature.equals("")) {
-			holder.friendSignature.setText(users.get(position).getSignature());
-		} else {
-			holder.friendSignature.setText("");
-		}
+		// A null signature is mapped to "", and an empty one already clears the recycled row's text.
+		String signature = user.getSignature();
+		holder.friendSignature.setText(signature != null ? signature : "");
 
 		/*
 		 * 添加按钮处理：1)可添加 2)已是联系人 3)搜索到的是自己
 		 */
-		if (users.get(position).isContact()) {
-			// Existing contacts get a gray, disabled button; all others get a blue, enabled one.
-			holder.addfriendBtn.setText(R.string.added);
-			holder.addfriendBtn.setBackgroundResource(R.drawable.btn_gray);
-			holder.addfriendBtn.setEnabled(false);
-		} else {
-			holder.addfriendBtn.setText(R.string.add);
-			holder.addfriendBtn.setBackgroundResource(R.drawable.btn_blue);
-			holder.addfriendBtn.setEnabled(true);
-		}
+		// Existing contacts get a gray, disabled button; all others get a blue, enabled one.
+		boolean isContact = user.isContact();
+		holder.addfriendBtn.setText(isContact ? R.string.added : R.string.add);
+		holder.addfriendBtn.setBackgroundResource(isContact ? R.drawable.btn_gray
+				: R.drawable.btn_blue);
+		holder.addfriendBtn.setEnabled(!isContact);
 
-		// The search result's mobile number carries a +86 prefix and the stored phone number does
-		// not, so the prefix is added before comparing; a match hides the button.
-		if (users.get(position).getMobile().equals("+86"+UserInfo.getInstance().getUserPhoneNum())) {
-			holder.addfriendBtn.setVisibility(View.GONE);
-		} else {
-			holder.addfriendBtn.setVisibility(View.VISIBLE);
-		}
+		// The signed-in user's own row hides the button.
+		holder.addfriendBtn.setVisibility(isSelf(user) ? View.GONE : View.VISIBLE);
 
 		holder.addfriendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -158,8 +144,7 @@
 					// The result arrives through the handler, and the loading indicator is shown
 					// right after the request starts.
 					addContactsProtocol.setParams(UserInfo.getInstance()
-							.getUserId(), users.get(position).getMobile(),
-							"mobile");
+							.getUserId(), user.getMobile(), "mobile");
 					addContactsProtocol.request(handler);
 					addContactsProtocol.showLoading(context);// 显示 Loading
 				}
@@ -169,6 +154,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The search result's mobile number carries a +86 prefix and the stored phone number does
+	 * not, so the prefix is added before comparing.
+	 */
+	private boolean isSelf(SearchedUserRspDto user) {
+		return user.getMobile().equals("+86" + UserInfo.getInstance().getUserPhoneNum());
+	}
+
 	private class ViewHolder {
 		private CircleNetWorkImageView friendImg;
 		private TextView friendName, friendSignature;
